On the guide screen the back key always closes the whole guide, whichever page is showing. Someone reading the third page who wants to look at the second again loses the guide instead. They also never reach the login choices, because only enter, skip and the last page's button lead there. Back should go to the previous guide page, and its background should follow as it does when swiping. Only on the first page should back keep closing the guide as it does now. Swiping, the next texts, enter and skip should stay unchanged.

The activity stacks two BGABanners. The front one holds the three inflated pages. Its page-change listener moves the background banner to the same index in onPageSelected. The next texts on pages 0 and 1 call setCurrentItem(1) and setCurrentItem(2) on the front banner. The third next text, the enter view and the skip view all go through enter(), which routes to the start screen with the LoginActivity extra and then calls finish(). Nothing in the activity deals with the back key, so it gets the default activity behaviour and finishes the guide from any page. That exit skips enter(), so the user does not get the login choices and is dropped wherever the back stack leads, probably out of the app.

I want back to step one page backwards while a page after the first is showing. On the first page it should fall through to today's behaviour. Two things are needed for that: the index of the page that is showing, and a back handler that is active only when that index is above zero.

The activity has no record of the current page. The banner does, but the only banner calls the file makes are setData, setCurrentItem, setOnPageChangeListener and setEnterSkipViewIdAndDelegate. So I take the index from the listener that already exists. onPageSelected is where the background gets synced, and it can also store position in a new field, mCurrentPage. That keeps one source of truth: whatever moves the front page, whether a swipe, a next text or the new back step, passes through the same callback.

For the back key I could override onBackPressed and check the index there. The androidx route is cleaner. AppCompatActivity is a ComponentActivity, so I can register an OnBackPressedCallback with getOnBackPressedDispatcher(), tied to the activity's lifecycle. I create it disabled and call setEnabled(position > 0) from onPageSelected. On page 0 the dispatcher then finds no enabled callback and uses the activity's own default, so the first-page behaviour does not merely look the same but is literally the old path. This needs one new import, androidx.activity.OnBackPressedCallback. That library comes with appcompat, and the version in use is probably recent enough to have the dispatcher, but that still has to be checked against the build.

The handler calls mForegroundBanner.setCurrentItem(mCurrentPage - 1). It does not touch the background banner or the field itself. setCurrentItem triggers onPageSelected, and that moves the background, updates mCurrentPage and re-evaluates the enabled flag. Doing the background move in the handler too would duplicate the listener's work and could drift from it. Because the callback is only enabled when the index is above zero, mCurrentPage - 1 cannot go negative.

Walking through an example: the user is on the third page, so mCurrentPage is 2. Today, back finishes the activity and the guide is gone without the login choices. With the change, the callback is enabled because 2 > 0, so back calls setCurrentItem(1). onPageSelected(1) moves the background to index 1, sets mCurrentPage to 1 and keeps the callback enabled. A second back shows page 0, and setEnabled(false) follows. A third back reaches no callback and finishes the guide exactly as today.

On a fresh start the user is on page 0, the field defaults to 0 and the callback starts disabled. Back there closes the guide as it always has. The enter, skip and next paths do not change at all. enter() still calls finish(), and its comment about back from the start screen not returning here stays true. The lifecycle-bound registration removes the callback when the activity is destroyed, so nothing outlives the guide.

One edge is recreation, for example on rotation. onCreate runs again, and the field and the callback start fresh at 0 and disabled. If the banner were to restore itself to a later page without calling onPageSelected, back would close the guide from that page, which is merely the current behaviour and not worse. The banner probably starts over at the first page after setData anyway. A second edge is pressing back during a swipe. onPageSelected fires for the page the pager is settling on, so the step is taken from that page, which matches what the user is about to see.

The comments have to follow the code. The header comment says what the next texts and enter do and should now say what back does. The class comment lists the ways out of the guide and should say that back returns to the previous page and closes the guide only from the first one. The comment over the page-change listener says only the background follows the front page, and it should name the back handling as well. The new field and callback get short comments in the same style as the rest of the file.

The existing account test reaches this screen with next(GuideActivity.class), probably under Robolectric. A test should pin down three things. After the front banner is moved to index 2, a back press leaves the activity not finishing and the background on index 1. A second back press reaches index 0. A back press on index 0 finishes the activity without routing to the start screen, as it does today. A further check could confirm that back from the middle page never triggers enter().

@@ -2,7 +2,9 @@
  * Runs a three-page guide on two stacked BGABanners. The front banner holds the inflated pages,
  * and its page-change listener moves the background banner to the same index, so each page keeps
  * its background. The next text on the first two pages advances the front banner. The last page's
- * next text, like the banner's enter and skip views, calls enter.
+ * next text, like the banner's enter and skip views, calls enter. The back key steps the front
+ * banner back one page while a page after the first is shown; on the first page it leaves the
+ * guide as before.
  */
 package com.tordeza.pandaproxy.activity;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,10 +27,22 @@
 /**
  * 引导页, shown once after the privacy consent: three pages (layout_guide1-3) over their
  * backgrounds. Enter, skip or the last page's button lead to the login choices of the start screen.
+ * Back returns to the previous page; only on the first page does it close the guide.
  */
 public class GuideActivity extends AppCompatActivity {
     private BGABanner mBackgroundBanner;
     private BGABanner mForegroundBanner;
+    // Index of the page shown in front, kept by the page-change listener.
+    private int mCurrentPage;
+    // Takes the back key while a page after the first is shown and steps back one page. It is
+    // disabled on the first page, so back closes the guide there as it always has.
+    private final OnBackPressedCallback mPageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The page-change listener moves the background and updates the index and this state.
+            mForegroundBanner.setCurrentItem(mCurrentPage - 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +50,8 @@
         setContentView(R.layout.activity_guide);
         mBackgroundBanner = findViewById(R.id.banner_guide_background);
         mForegroundBanner = findViewById(R.id.banner_guide_foreground);
+        // Bound to this activity's lifecycle, so the callback goes away with the guide.
+        getOnBackPressedDispatcher().addCallback(this, mPageBackCallback);
 
         // The banner calls this one delegate for both the enter button and the skip text, so both
         // paths share enter.
@@ -76,11 +93,14 @@
         // The list order sets the page order and must match the order of the three backgrounds
         // above, because the listener pairs them by index.
         mForegroundBanner.setData(views);
-        // The background follows the page shown in front.
+        // The background and the back key follow the page shown in front.
         mForegroundBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mBackgroundBanner.setCurrentItem(position);
+                mCurrentPage = position;
+                // Back steps through the pages only after the first one.
+                mPageBackCallback.setEnabled(position > 0);
             }
         });
     }
